EducationCatalogItemFragment is harder to follow than its small job requires. It keeps the toolbar, back button, title and nested scroll view as class-level properties, although they are needed only while the view is being built. onCreateView also calls setupCatalogItems, which has an empty body, and the scroll listener sets the toolbar visibility in two separate branches. Simplify the fragment so that its remaining state and setup steps all mean something. The screen must behave exactly as it does now: same title, same back navigation, and the toolbar hidden only beyond 150px of scroll.

The fragment declares five lateinit view properties, and onCreateView fills all of them. Four of them, toolbar, backBtn, catalogTitle and nestedScroll, are used only by the wiring in that same method: the title gets its text, the scroll view gets a listener that changes the toolbar, and the back button gets a click listener. Nothing about these views has to be remembered by the class, so the properties suggest a wider lifetime than the code needs.

That lifetime has a small cost of its own. A fragment instance can outlive its view, for example while it sits on the back stack, and a property filled in onCreateView then keeps pointing at the old view until the next inflation. If the lookups are local to the setup code, these four references no longer hang on the fragment itself. The listener still captures the toolbar, but that listener belongs to the scroll view in the same inflated layout.

I leave recyclerSubcatalog and childItem as properties. The recycler is looked up but gets no adapter in onCreateView, and childItem is read from the arguments there, so both are probably meant for a subcategory list that is still to be written. Removing them would be a decision about that feature rather than a simplification of the present logic. As a result, the recycler reference still lives as long as it does today.

setupCatalogItems is a different case, because its body is empty. The call at the start of onCreateView has no effect, yet a reader has to jump to the function to find that out. It also runs before childItem is assigned and before the recycler is looked up, so it would be in the wrong place for filling a list anyway. I drop the call and the function, and use that spot in the class for a private helper that does real work, setupToolbarVisibility.

The helper takes the inflated view, finds the toolbar and the scroll view, and registers the listener. This keeps the two views that belong together in one place, and onCreateView then has a single call for the scroll behaviour. The title and the back button need only one statement each, so I use findViewById directly for them. Separate helpers there would only add names. I keep the explicit view types in the lookups, so each view is still cast to the same class as before.

Inside the listener, both branches assign toolbar.visibility and differ only in the value. One assignment with an if expression says the same thing and makes it clear that every scroll callback sets exactly one of two states. The core-ktx isVisible extension would be shorter still, but it may need a dependency that I would first have to check, and View.GONE and View.VISIBLE are clear enough. The four listener parameters that are never read become underscores, which leaves scrollY as the only named input.

The comparison must stay strict. With scrollY at 150, the present condition scrollY>150 is false and the toolbar is set to VISIBLE; the new expression also yields View.VISIBLE. With scrollY at 151, the condition is true and both forms give View.GONE. Scrolling back from 151 to 0 makes the toolbar visible again in both. The remark that GONE also removes the toolbar's space from the layout still holds, so it moves along with the assignment.

A missing "title" argument still assigns null to the TextView, and the comment above that statement remains correct. The scroll listener is still registered before the click listener, and the back button still calls popBackStack. A fragment test should pin down the toolbar visibility at scroll positions 150 and 151 and after returning to the top, the title with and without its argument, and that a tap on the back button pops the back stack.

@@ -20,48 +20,37 @@
 import com.beldalin.business.models.catalog_models.CatalogChildItemModel
 
 class EducationCatalogItemFragment : Fragment() {
-    private lateinit var toolbar: RelativeLayout
     private lateinit var recyclerSubcatalog: RecyclerView
-    private lateinit var backBtn: ImageView
-    private lateinit var catalogTitle: TextView
-    private lateinit var nestedScroll: NestedScrollView
 
     private var childItem: CatalogChildItemModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_goods_catalog_item, container, false)
-        setupCatalogItems()
-        toolbar = view.findViewById(R.id.goods_catalog_item_toolbar)
         recyclerSubcatalog = view.findViewById(R.id.goods_catalog_item_recycler_subcategories)
-        backBtn = view.findViewById(R.id.goods_catalog_item_back_btn)
-        catalogTitle = view.findViewById(R.id.goods_catalog_item_catalog_title)
-        nestedScroll = view.findViewById(R.id.goods_catalog_item_nested_scroll)
 
         // getParcelable gives null when the argument or the bundle is absent, and childItem then
         // stays null.
         childItem = arguments?.getParcelable("child_item")
 
         // A missing "title" sets null, which a TextView shows as empty text.
-        catalogTitle.text = arguments?.getString("title")
+        view.findViewById<TextView>(R.id.goods_catalog_item_catalog_title).text = arguments?.getString("title")
 
-        // Hide the toolbar once the content is scrolled past 150px
-        nestedScroll.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY>150){
-                // GONE also removes the toolbar's space from the layout, not just its drawing.
-                toolbar.visibility = View.GONE
-            }
-            else{
-                toolbar.visibility = View.VISIBLE
-            }
-        }
+        setupToolbarVisibility(view)
 
-        backBtn.setOnClickListener {
+        view.findViewById<ImageView>(R.id.goods_catalog_item_back_btn).setOnClickListener {
             findNavController().popBackStack()
         }
         return view
     }
 
-    private fun setupCatalogItems(){
+    // Hides the toolbar while the content is scrolled past 150px and shows it otherwise.
+    private fun setupToolbarVisibility(view: View) {
+        val toolbar = view.findViewById<RelativeLayout>(R.id.goods_catalog_item_toolbar)
+        val nestedScroll = view.findViewById<NestedScrollView>(R.id.goods_catalog_item_nested_scroll)
 
+        nestedScroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            // GONE also removes the toolbar's space from the layout, not just its drawing.
+            toolbar.visibility = if (scrollY > 150) View.GONE else View.VISIBLE
+        }
     }
 }
